The server can only open the security camera app on a client by sending the app's full state again. A packet without a tag does not help: the client loads an empty tag into the app and stores that empty tag as the player's camera data, wiping whatever was last synced. We want a way to ask a client to open the camera app while keeping the state it already holds. That saves sending the same NBT again and avoids clearing the cameras by accident. Packets that carry data must behave exactly as they do now.

The client handler resolves the local player first. It then builds a tag: a fresh empty CompoundTag when the packet's tag is null, otherwise a copy of it. It feeds that tag to the client-side SecurityCameraApp, puts a second copy into the player's PlayerData app data under the app's name, and opens the PaleoPad if the flag is set. So a null tag is treated like an empty one. Both make the app read empty data and overwrite the stored state. The decode comment says as much.

That means "no data" has no meaning of its own. The server has nothing it can send that says "open the app as it is". On the server side the helper swaps a null tag for an empty one and otherwise copies the data, so every packet sent today carries a full tag. Opening the app therefore costs a full resend of the camera state. If a caller ever let a null through, it would silently clear the client's cameras.

The wire format already supports a null tag. decode relies on readNbt returning null when no tag was sent, and encode passes the field to writeNbt unchanged. So I can give a null tag a meaning without touching encode, decode or STREAM_CODEC. Packets between server and client stay byte-for-byte what they are now. I am only changing how the client reacts to one case that no current caller produces.

I also considered adding a third field to the packet as an explicit "open only" marker. That would change the stream layout for every packet and needs a new read and write. A null tag already says "nothing to load", so reusing it is smaller and keeps the protocol as it is. I keep the empty tag as real data. An empty CompoundTag still means "the camera state is empty", so a server that wants to clear the app can still do that explicitly. Only null means "keep what you have".

On the client, the load and store steps now run only when the packet has a tag. The copy-twice rule stays inside that branch: one copy goes to readAppFromNBT and another goes into the app data, so neither shares the packet's tag or each other's. When there is no tag, the app instance in AppHandler.CLIENT keeps whatever it last read, and the app data entry is left alone. The open step stays after the branch, so a packet with data still loads before it opens. A packet without data opens on the existing state. The player-null early return stays in front of everything.

For senders I add a static openOnly() factory. It builds the packet with a null tag and the flag set, so callers don't have to pass a bare null to the constructor. I also add a hasAppData() accessor so the handler and tests can ask whether a packet carries state without reaching into the field. The constructor and its signature stay the same. The existing calls that pass a tag plus a flag, from the server helper and from the network test, compile and behave as before. Only the decode comment describes null as empty data, so I update it, and I add a note about null to the header comment. I also add a short note in encode saying null is written through to the buffer on purpose.

One edge case: a null tag with the flag off. Today that wipes the app. After the change the client does nothing beyond the player lookup. That is harmless and fits the meaning of "no data, no open". Nothing sends it today, and openOnly always sets the flag.

Examples. Take a packet with tag {cameras:[...]} and openApp true. Today and afterwards, the app reads a copy of that tag, the app data gets another copy under app.getName(), and the PaleoPad opens on the camera app. Now take openOnly(), that is, a null tag with openApp true. Today the app reads an empty CompoundTag, the app data entry becomes {}, and the PaleoPad opens on an empty app. Afterwards there is no read and no store: the entry keeps the last synced {cameras:[...]}, and the PaleoPad opens with those cameras. A packet with an empty tag and openApp false loads {} and stores {} in both versions.

A test should run openOnly() through STREAM_CODEC and check that the decoded packet reports hasAppData() false and still carries the flag. That pins down that a null tag survives the round trip as null. A second case should confirm that an empty-tag packet still reports hasAppData() true, so empty and absent stay distinct. The existing toClient list in the network test keeps passing as is. Checking on the client side that the app data is left unchanged would need a client player and probably belongs in an integration test rather than a unit test.

@@ -4,6 +4,9 @@
  * reads a copy of the tag into the client-side security camera app, stores a further copy in the
  * player's PlayerData app data under the app's name, and opens the PaleoPad on that app if the
  * flag is set. It takes the same steps as the DinoPedia sync, but for the camera app instance.
+ * A packet without a tag (see openOnly) loads and stores nothing: the client keeps the camera
+ * state it was last synced with and only opens the app if the flag is set. An empty tag is still
+ * real data and clears the app.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -41,14 +44,32 @@
         this.openApp = openApp;
     }
 
+    /**
+     * Creates a packet that carries no camera state and only asks the client to open the
+     * security camera app. The client keeps the state it was last synced with, and the stored
+     * player data is left untouched.
+     */
+    public static SyncSecurityCameraPacket openOnly() {
+        return new SyncSecurityCameraPacket(null, true);
+    }
+
+    /**
+     * Whether this packet carries camera state. A packet without it leaves the client-side app
+     * and the stored player data as they are.
+     */
+    public boolean hasAppData() {
+        return this.appData != null;
+    }
+
     public static void encode(FriendlyByteBuf buffer, SyncSecurityCameraPacket packet) {
+        // A null tag is passed through on purpose; it marks a packet that carries no camera state.
         buffer.writeNbt(packet.appData);
         buffer.writeBoolean(packet.openApp);
     }
 
     public static SyncSecurityCameraPacket decode(FriendlyByteBuf buffer) {
-        // If a null tag was sent, readNbt returns null here. handleClient then substitutes an
-        // empty tag, which leaves the app loaded from empty data.
+        // If a null tag was sent, readNbt returns null here. handleClient then leaves the app and
+        // the stored player data as they are and only opens the app if asked to.
         return new SyncSecurityCameraPacket(buffer.readNbt(), buffer.readBoolean());
     }
 
@@ -68,17 +89,20 @@
             return;
         }
 
-        // One copy feeds the app and another goes into the player data, so neither holds the
-        // packet's tag or a tag the other can change.
-        CompoundTag data = packet.appData == null ? new CompoundTag() : packet.appData.copy();
         SecurityCameraApp app = (SecurityCameraApp) AppHandler.CLIENT.securityCameras;
-        app.readAppFromNBT(data);
-        // Storing the data under app.getName() overwrites the last synced camera state for this
-        // app.
-        PlayerData.get(player).getAppdata().put(app.getName(), data.copy());
+        if (packet.hasAppData()) {
+            // One copy feeds the app and another goes into the player data, so neither holds the
+            // packet's tag or a tag the other can change.
+            CompoundTag data = packet.appData.copy();
+            app.readAppFromNBT(data);
+            // Storing the data under app.getName() overwrites the last synced camera state for
+            // this app.
+            PlayerData.get(player).getAppdata().put(app.getName(), data.copy());
+        }
+        // Without a tag the app keeps the state it was last synced with, and nothing is stored.
 
-        // The app is opened only after its data has been loaded, so the PaleoPad shows the state
-        // that just arrived.
+        // The app is opened only after any new data has been loaded, so the PaleoPad shows the
+        // state that just arrived, or the last synced state if none came with this packet.
         if (packet.openApp) {
             JurassicClient.openPaleoPad(app);
         }
